Every sign-in goes through the nickname update, and in the usual case the nickname is the one already saved. Even then the code parses the whole stored map, rebuilds it as text and compares that text character by character with what was read, only to find nothing changed. Calls with an empty username or nickname still read the app file before they are rejected, and reads do a redundant second key lookup. The sign-in and nickname lookup paths should do the least work the result needs. What is stored, returned and written must stay as it is today.

The nickname helpers sit on the sign-in path. The Facebook login and the Google Games login activity both call the update method with the id and display name they just received, and the SDK API answers nickname queries through the two getters. So the update runs on every login, and the getters run whenever the game asks for a name. Both paths are worth making cheap, because almost every call to them changes nothing.

Today updateFbNickname and updateGoogleGamesNickname always read the app file first. Then updateName parses the stored text into a JSONObject, puts the pair and serialises the whole map again with toString. The caller compares that fresh string with the stored one, and only a difference leads to a write. The decision is right, but reaching it costs a full serialisation plus a comparison that walks every character of two equal strings. When a returning player logs in with an unchanged display name, which is the normal case, all of that work gives "no change". The cost grows with the number of accounts in the map.

The cheapest way to learn that nothing changed is to ask the parsed object directly. After parsing, if the value stored under username is already the exact string nickname, updateName can return nickname_info itself instead of building a new text. Then the caller's equals call hits the identity check inside String.equals and returns at once, and no toString happens. I use jsonObject.opt(username) with nickname.equals(...), not optString. A number 5 stored under the name makes optString give "5", which would wrongly match a nickname "5" and leave the number in place. Before, that case rewrote the entry as the string "5". With opt only a real String equal to nickname matches, so the number still gets replaced just as now.

Here are two example values. The stored text is {"alice":"A"} and alice logs in again as A. Now the code parses the text, puts the pair, serialises it to {"alice":"A"}, compares two 13-character strings, finds them equal and does not write. With the change it parses, sees that opt("alice") is "A", returns the stored reference, and equals succeeds on identity with no write. If bob logs in as B instead, opt gives null, the put runs, and the result is {"alice":"A","bob":"B"}, the same as the example comment in updateName already states. That result then gets written. So the change touches only the no-change case.

One small difference is possible in principle. If the stored text were ever not in canonical toString form, for example with extra whitespace, the present code would rewrite it in canonical form, while the new code leaves it alone when the name already matches. Everything in this class writes the file through toString, so that probably never happens, and reads give the same answers either way.

The updateName contract must hold. It never returns null, and the update methods' comment relies on that. The new early return hands back nickname_info only on a path where the string has just been parsed successfully, and that parse already rules out null or empty text. The empty-info branch starts a fresh JSONObject, for which opt always returns null, so that path still goes through put and toString. The "" failure result for unparsable text is also untouched.

The second waste is in the rejected calls. An empty username or nickname makes updateName return "" straight away, yet the file has already been read by then. The equals check then fails or passes, and saveXxxNicknameInfoToAppFile refuses the empty string. Nothing is ever written, so the update methods can check the same two conditions before reading. Likewise both getters read the file even when username is empty, although getName returns "" for that before parsing. A guard at the top of each getter gives the same "" without any file I/O. It matters most when a caller asks before a login has produced an id.

I keep those checks inside the public methods and don't try to move everything into getName or updateName. The helpers only receive the text after the file has been read, so they cannot save the read. The emptiness tests inside getName and updateName stay as they are, because the helpers remain correct on their own and cost next to nothing.

In getName the code first calls has(username) and then optString(username), two hash lookups where one is enough. optString(name) already returns "" for a missing key, and for a present key it converts the value just as before. JSONObject.NULL gives "null" both with and without the has check. So a single optString call keeps every result and does half the lookups. I extend the existing comment on optString to say why the guard is gone.

The comment above the equals check in updateFbNickname needs care. The present text says the comparison is on text so that an identical result skips the write. That is still true for the general case, but it no longer explains the common path. I rewrite it to say that an unchanged nickname comes back as the stored string itself and returns at the identity check, and I keep the lines about null safety and the refused "" result. The header comment of the class stays true: updates still write back only when the resulting text differs.

Nothing else in the program needs to change. The public signatures, the return values, the stored JSON format and the R2Constants file names stay the same. The login classes and the API class keep getting exactly what they get now.

A test should pin down five things. First, an update with an unchanged nickname writes nothing and leaves the stored text the same. Second, a new username is appended with the other pairs kept. Third, a number stored under a name is still replaced by the string on update. Fourth, empty usernames or nicknames leave the file untouched and the getters return "". Fifth, a missing username returns "" while a numeric value still reads back as its text.

@@ -18,20 +18,34 @@
 public class NickNameUtils {
 
     public static String getFbNickname(Context context, String username) {
+        // An empty username can never match a stored name, so answer before touching the app file.
+        if (TextUtils.isEmpty(username)) {
+            return "";
+        }
         String fbNicknameInfo = getFbNicknameInfo(context);
         // Returns "" rather than null when no map has been stored yet.
         return TextUtils.isEmpty(fbNicknameInfo) ? "" : getName(username, fbNicknameInfo);
     }
 
     public static String getGoogleGamesNickname(Context context, String username) {
+        if (TextUtils.isEmpty(username)) {
+            return "";
+        }
         String googleGamesNicknameInfo = getGoogleGamesNicknameInfo(context);
         return TextUtils.isEmpty(googleGamesNicknameInfo) ? "" : getName(username, googleGamesNicknameInfo);
     }
 
     public static void updateFbNickname(Context context, String username, String nickname) {
+        // updateName rejects these anyway and nothing would be written; checking first skips
+        // reading the app file.
+        if (TextUtils.isEmpty(username) || TextUtils.isEmpty(nickname)) {
+            return;
+        }
         String fbNicknameInfo = getFbNicknameInfo(context);
         String fbNicknameInfo_new = updateName(username, nickname, fbNicknameInfo);
-        // The comparison is on text, so an update that reproduces the stored JSON skips the write.
+        // When the nickname is already stored, updateName hands back the stored string itself, so
+        // equals returns at its identity check and nothing is written. Otherwise the comparison is
+        // on text, so an update that reproduces the stored JSON also skips the write.
         // updateName never returns null, so the equals call cannot throw. Its "" failure result
         // differs from the stored text, but the save helper then refuses it.
         if (!fbNicknameInfo_new.equals(fbNicknameInfo)) {
@@ -40,6 +54,9 @@
     }
 
     public static void updateGoogleGamesNickname(Context context, String username, String nickname) {
+        if (TextUtils.isEmpty(username) || TextUtils.isEmpty(nickname)) {
+            return;
+        }
         String googleGamesNicknameInfo = getGoogleGamesNicknameInfo(context);
         String googleGamesNicknameInfo_new = updateName(username, nickname, googleGamesNicknameInfo);
         if (!googleGamesNicknameInfo_new.equals(googleGamesNicknameInfo)) {
@@ -95,11 +112,8 @@
         try {
             JSONObject jsonObject = new JSONObject(nickname_info);
             // optString converts non-string values to text, so a number 5 stored under the name
-            // comes back as "5".
-            if (jsonObject.has(username)) {
-                return jsonObject.optString(username);
-            }
-            return "";
+            // comes back as "5". A missing name already gives "", so one lookup is enough.
+            return jsonObject.optString(username);
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -125,6 +139,12 @@
                 jsonObject = new JSONObject(nickname_info);
             }
 
+            // A name already mapped to this exact string needs no rebuild: hand back the stored
+            // text so the caller sees no change without serialising the whole map again. opt gives
+            // the raw value, so only a stored string equal to nickname matches, never a number.
+            if (nickname.equals(jsonObject.opt(username))) {
+                return nickname_info;
+            }
             jsonObject.put(username, nickname);
             return jsonObject.toString();
         } catch (JSONException e) {
